The voice recorder cannot limit how long a recording runs, and it cannot say how long a recording lasted. A user can hold the record control indefinitely and fill storage with one huge AMR file. Every caller that wants a length has to time the recording itself. Also, `recording` stays true after `stop()`, so the object's state lies once a recording has ended.

Wanted:
- An optional maximum length. When it is reached, the recording stops by itself, the file is kept, and an interested party is told.
- The elapsed length while recording and the final length afterwards.
- `recording` that is accurate after stopping.

The class wraps a `MediaRecorder`. `start()` builds a fresh recorder that writes an AMR narrowband file with a UUID name into the configured directory, prepares and starts it, sets `recording` to true and calls `onStarted` on the listener. `stop()` stops and releases the recorder inside a try/finally, so the recorder is always released and nulled. `discard()` stops and then deletes the file. `getVolumeLevel` turns the peak amplitude into a level between 1 and `max`.

The first gap is that nothing limits the length of a recording. The recorder runs until someone calls `stop()` or `discard()`. If the UI misses a touch-up event, or the user simply keeps holding the button, the file keeps growing. The platform recorder already supports this through `setMaxDuration`. It reports the limit through an `OnInfoListener` callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The class just never uses either.

The second gap is duration. The class knows exactly when the recorder started and when it stopped, but it throws that knowledge away. The button that drives it hands a `seconds` value together with `getOutputPath()` to its own listener, so it probably keeps its own clock. A recorder that reports its own elapsed and final time is the natural owner of that number.

The third problem is in the `recording` flag. `stop()` never clears it, and the comment in `getVolumeLevel` admits this: after stop the recorder is null but `recording` stays true. The method only returns 1 because the null dereference throws and the catch swallows it. That works, but it is an accident. It also makes `recording` useless as a "recording now" signal, and a duration feature needs exactly that signal.

I plan to keep a start timestamp and a final duration in milliseconds. I take both from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep. `start()` resets the duration to 0 next to the existing `recording = false`. It records the start time right after `recorder.start()` succeeds, just before setting `recording` to true, so a failed start never leaves a stale timestamp.

`stop()` then checks `recording`. If it is true, it stores `now - startTime` as the final duration and clears the flag. Only after that does it touch the recorder as before. A second `stop()` sees `recording` false and a null recorder, and does nothing at all. The new `getDuration()` returns the running value while recording and the stored value otherwise. `discard()` sets the duration back to 0 right after stopping, before deleting the file, because a discarded recording should not report a length for a file that no longer exists.

For the limit, I add a `setMaxDuration(int)` in milliseconds that only stores the value; it takes effect on the next `start()`. A value of 0 or less means no limit. That is the default, so the existing button behaves exactly as today unless it opts in. Inside `start()`, the limit has to be applied after `setOutputFormat` and before `prepare()`, because that is where the platform accepts it. That fits right after the encoder line.

I register the info listener only when a limit is set. It ignores every `what` except max-duration-reached. When that arrives it calls a private handler. The handler first checks that the callback's recorder is still the current one, so a late callback from an earlier instance cannot stop a newer recording. It then calls the ordinary `stop()`, which fixes the duration, clears the flag, and releases and nulls the recorder. The file stays on disk, as with a manual stop.

The platform has already stopped writing at that point, so `recorder.stop()` inside `stop()` may throw. The existing try/finally still releases the recorder, and the outer catch prints the trace. I deliberately reuse that path rather than writing a second release routine.

Telling someone that the limit was hit cannot go through `RecordListener`. A class outside this file implements that interface, and adding an abstract method to it would break that class. I therefore add a separate small interface with its own setter and a nullable field, mirroring how `listener` is handled now. Its callback receives the kept file's path and the final duration, which is everything a caller needs to treat the recording as finished, such as sending the file or closing a dialog.

An alternative would be a `Handler` that posts a delayed stop. That would duplicate what the platform recorder already does, and it would measure time independently of the encoder. The platform callback fires at the point where the encoder actually stopped writing. The callback is delivered on the thread whose looper created the recorder, which here is presumably the UI thread that calls `start()`, so notifying the limit listener from there is safe for UI code.

Clearing `recording` in `stop()` changes what the public field reads after a stop, but nothing that callers compute. `getVolumeLevel(7)` after `stop()` returns 1 today via the caught null dereference. With the change it returns 1 via the else branch. I also update the comment there so it no longer claims the flag stays true. The header comment gains a sentence on the optional limit and the duration, so it keeps describing the class accurately.

Consider a concrete case. A caller sets a limit of 60000, `start()` runs when elapsed realtime is 1000, and the user releases at 4500. Today nothing records a length and `recording` reads true after stop. With the change, `getDuration()` at 3000 returns 2000. After `stop()` at 4500 it returns 3500, and `recording` is false. If the user instead keeps holding, the platform stops writing at about 61000 and the callback stops the recorder, so `getDuration()` returns roughly 60000. The limit listener then receives the same path as `getOutputPath()`, together with that duration.

Edge cases a test should pin down:
- With no limit set, no info listener is attached and behavior matches today.
- A negative limit is treated as no limit.
- `getDuration()` is 0 before any start and after `discard()`.
- A failed start leaves the duration at 0 and `recording` false.
- A second `stop()` does not change the stored duration.
- After a limit stop, `getVolumeLevel` returns 1 and the file still exists.
- A callback whose `what` is not max-duration-reached does nothing.

@@ -2,11 +2,14 @@
  * Records microphone audio into a new AMR narrowband file with a random UUID name in the given
  * directory. stop ends the recording and releases the MediaRecorder but keeps the file. discard
  * also deletes the file and clears outputPath. getVolumeLevel scales the peak amplitude while
- * recording.
+ * recording. An optional maximum duration stops the recording on its own, keeps the file and
+ * notifies the limit listener. getDuration reports the elapsed time while recording and the final
+ * length afterwards.
  */
 package app.account;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,15 @@
 
     public boolean recording;
 
+    // Elapsed realtime in milliseconds at which the current recording started.
+    private long startTime;
+
+    // Final length in milliseconds of the last stopped recording.
+    private long duration;
+
+    // Maximum recording length in milliseconds; zero or less means no limit.
+    private int maxDuration;
+
     public VoiceRecorder(String directory) {
         this.directory = directory;
     }
@@ -29,6 +41,7 @@
     public void discard() {
         // Stopping first ends and releases the recorder before the file is deleted.
         stop();
+        duration = 0;
 
         if (outputPath != null) {
             File file = new File(outputPath);
@@ -45,6 +58,18 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    public void setMaxDuration(int maxDurationMs) {
+        // Applied on the next start; zero or less records without a limit.
+        this.maxDuration = maxDurationMs;
     }
 
     public int getVolumeLevel(int max) {
@@ -53,8 +78,7 @@
             try {
                 // Multiplies before dividing to keep integer precision. With max 7 and amplitude
                 // 16384: 1 + 7*16384/32768 = 4, and the result stays between 1 and max. After
-                // stop, recorder is null but recording stays true, so the exception path returns
-                // 1.
+                // stop, recording is false, so the else branch returns 1.
                 return 1 + max * recorder.getMaxAmplitude() / 32768;
             } catch (Exception ex) {
                 return 1;
@@ -69,6 +93,7 @@
             // Cleared first so a failed start leaves getVolumeLevel at 1. Only IOException is
             // swallowed here.
             recording = false;
+            duration = 0;
 
             File folder = new File(directory);
 
@@ -91,8 +116,22 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            if (maxDuration > 0) {
+                // Must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
 
             if (listener != null) {
@@ -108,6 +147,20 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder source) {
+        // Ignore late callbacks from a recorder that has already been replaced.
+        if (source != recorder) {
+            return;
+        }
+
+        // The file is kept, as with a manual stop.
+        stop();
+
+        if (limitListener != null) {
+            limitListener.onLimitReached(outputPath, duration);
+        }
+    }
+
     private void releaseIfNotRecording() {
         if (recorder != null && !recording) {
             recorder.release();
@@ -116,6 +169,11 @@
     }
 
     public void stop() {
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            recording = false;
+        }
+
         try {
             if (recorder != null) {
                 try {
@@ -142,4 +200,14 @@
         void onStarted();
     }
 
+    public LimitListener limitListener;
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        void onLimitReached(String outputPath, long duration);
+    }
+
 }
